Translating offsets in FilteredDocument gets slow on long texts. Each toCore or toTarget call for an offset not asked for before reads the core again from offset 0, one character at a time. Walking through a document offset by offset therefore costs quadratic time in its length.

A full walk should cost time proportional to the text, in either direction or with both mixed. Every offset must translate as it does today, including negative and too-large ones. cleanCache stays the way to announce a changed core; until it is called, offsets not asked for before may now be stale too.

Both conversions remember answers, but only for the exact offset that was asked. toTarget looks up source in targetCache, and on a miss it starts at core offset 0 and calls core.getText(i, 1) and isValid for every character before source. toCore does the same with coreCache, until its running count reaches source. The memo helps a repeated question and does nothing for a neighbouring one.

That is the wrong shape for a document view, because callers probably ask about runs of adjacent offsets. Take a core of 1000 characters that are all valid, and call toCore for 0, 1, 2 and so on up to 1000. Target k takes k single-character reads, so the walk makes 500,500 reads, each with its own String and isValid call. The first 1000 would have been enough, since everything learned on the way to offset k is also what offset k + 1 needs.

The two directions also learn the same thing separately. Counting valid characters from the left gives both the count before each core offset and the first core offset for each count. So I want one forward scan that fills both maps as it moves and remembers where it stopped. Two integers describe that state: scannedCore, the number of core characters judged, and scannedTarget, how many of those were valid. A private scanTo(end) resumes at scannedCore and stores an entry for every offset it passes.

An alternative is to build the complete table on first use. I prefer the resumable scan because today a question near the start reads only the characters near the start, and an eager table would make the first small question pay for the whole text. Fetching the text in bulk is another option, but on its own it only makes each pass cheaper and leaves the repeated passes in place. Keeping the two maps also means the constructor can stay as it is.

With the core text "a\nb" and '\n' rejected, toCore(2) reads three characters today and returns 3. A following toCore(1) reads 'a' again and returns 1, and toTarget(3) reads all three again and returns 2. With the shared scan, toCore(2) still reads three characters and returns 3, but by then coreCache holds 1 to 1 and 2 to 3, and targetCache holds 1 to 1, 2 to 1 and 3 to 2. The other two calls return the same 1 and 2 without reading any core text.

The ends need care. Target 0 always gives core offset 0, even when the first character is hidden, because the present loop compares the count before it reads anything; I return that directly. A negative target, or one above the number of valid characters, gives the core length today. In the new code such a target has no entry in coreCache, so the lookup yields null and the length is returned. toTarget gives 0 for zero and negative offsets, as its empty loop does now.

One case is less obvious. toTarget accepts offsets beyond core.getLength(), and the standard Swing documents keep an implied newline at exactly that offset, so such a call can count one more valid character. In a shared scan that would also record a core offset of length + 1. For the text "ab" with newlines accepted, toTarget(3) gives 3, while toCore(3) gives 2 today. Capping the found offset at the length in toCore keeps that 2 whichever call comes first. If the read fails instead, the BadLocationException is still printed and the character counts as hidden, but the trace appears once per scanned offset and not on every later pass over it.

Staleness is where a caller can notice a difference. The comment on cleanCache already demands a call after the core text or the judgement of isValid changes. Someone who skips it today gets old answers for offsets asked before and a fresh count for the rest. With a shared scan, the rest builds on the old prefix as well. Conversely, the fallback to the core length is no longer memoized, so it follows the current length. I spell out the wider effect in that comment, and cleanCache has to reset both integers along with the maps, or the scan would resume over empty ones.

The private DummyIgnoredDocument subclass supplies isValid, and it still has to be checked that its owner calls cleanCache whenever that judgement or the text moves. The order of isValid calls remains left to right, and a character is judged only when some question reaches it. If isValid throws, neither integer has advanced for that character, so the next call tries it again.

A test should use a core that counts its getText calls, walk all offsets in both directions, and require the reads to stay within the text length. It should compare the results with a plain count for texts with hidden characters at the start, in the middle and at the end. It should also pin a negative target, a target that is too large, toCore after toTarget has gone past the length, and fresh answers after a text change followed by cleanCache.

@@ -2,8 +2,9 @@
  * Presents a read-only StyledDocument view of a wrapped core document that hides each character
  * the subclass's isValid rejects. Reads take offsets in the filtered (target) space and convert
  * them to core offsets with toCore. Results come back through toTarget, which counts the valid
- * characters before a core offset. Both conversions scan the core one character at a time and
- * memoize their answers in two maps that only cleanCache empties. Every method that would change
+ * characters before a core offset. Both conversions share one forward scan of the core, which
+ * resumes where it stopped, and memoize what it finds in two maps that only cleanCache empties.
+ * Every method that would change
  * the document or register a listener throws UnsupportedOperationException.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
@@ -33,6 +34,14 @@
 	 * Memo for toCore, keyed by target offset and holding the core offset found for it.
 	 */
 	private Map<Integer, Integer> coreCache;
+	/**
+	 * Number of core characters judged so far; both memos are complete for this prefix.
+	 */
+	private int scannedCore;
+	/**
+	 * Number of valid characters among the first scannedCore characters.
+	 */
+	private int scannedTarget;
 
 	public FilteredDocument(StyledDocument core) {
 		if (core == null) {
@@ -46,11 +55,13 @@
 	/**
 	 * Nothing else evicts or updates the memos, so call this after the core text changes, or after
 	 * isValid would judge a character differently, before translating any offset again; until then
-	 * the stale mappings are returned.
+	 * the stale mappings are returned, and offsets not asked for before are counted on from them.
 	 */
 	public void cleanCache() {
 		targetCache.clear();
 		coreCache.clear();
+		scannedCore = 0;
+		scannedTarget = 0;
 	}
 
 	/**
@@ -230,53 +241,49 @@
 	 * the hidden '\n').
 	 */
 	public int toCore(int source) {
-		if (coreCache.containsKey(source)) {
-			return coreCache.get(source);
-		}
-		int count = 0;
-		// The inclusive bound lets the offset just past the last character be returned.
-		for (int i = 0; i <= core.getLength(); i++) {
-			if (count == source) {
-				coreCache.put(source, i);
-				return i;
-			}
+		if (source == 0) {
+			return 0;
+		}
+		int length = core.getLength();
+		while (scannedTarget < source && scannedCore < length) {
+			scanTo(scannedCore + 1);
+		}
+		// A target above the number of valid characters, or a negative one, has no entry and gives
+		// the core length. toTarget may have scanned past that length, hence the upper bound.
+		Integer found = coreCache.get(source);
+		return found == null ? length : Math.min(found, length);
+	}
+
+	/**
+	 * Counts the valid characters in the core range [0, source). For "a\nb" with '\n' rejected,
+	 * core offset 2 gives 1.
+	 */
+	public int toTarget(int source) {
+		if (source <= 0) {
+			return 0;
+		}
+		scanTo(source);
+		return targetCache.get(source);
+	}
+
+	/**
+	 * Resumes the scan until the core range [0, end) is judged, filling both memos on the way. Does
+	 * nothing when the scan is already that far.
+	 */
+	private void scanTo(int end) {
+		for (int i = scannedCore; i < end; i++) {
 			try {
 				String text = core.getText(i, 1);
 				if (text.length() != 0 && isValid(i, text.charAt(0))) {
-					count++;
+					scannedTarget++;
+					coreCache.put(scannedTarget, i + 1);
 				}
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
-		}
-		// When no offset matches, for example for a target above the number of valid characters or
-		// a negative one, the core length is returned and memoized.
-		int r = core.getLength();
-		coreCache.put(source, r);
-		return r;
-	}
-
-	/**
-	 * Counts the valid characters in the core range [0, source). For "a\nb" with '\n' rejected,
-	 * core offset 2 gives 1.
-	 */
-	public int toTarget(int source) {
-		if (targetCache.containsKey(source)) {
-			return targetCache.get(source);
-		}
-		int count = 0;
-		for (int i = 0; i < source; i++) {
-			try {
-				String text = core.getText(i, 1);
-				if (text.length() != 0 && isValid(i, text.charAt(0))) {
-					count++;
-				}
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		}
-		targetCache.put(source, count);
-		return count;
+			scannedCore = i + 1;
+			targetCache.put(scannedCore, scannedTarget);
+		}
 	}
 	
 	/**
